Tapping the "more" control in a favorite POI block jumps from three rows straight to the whole list. The control never says how many favorites are still hidden, so a block holding dozens suddenly becomes very tall and pushes the blocks below it far down the page. Please let long blocks open gradually, ten further favorites per tap, with the control staying available until everything is shown. Its label should carry the number still hidden in parentheses, from the first display onward. Blocks of three or fewer should look as they do now, with no control.

The block has two states today. While isExpanded is false, getCount reports three rows if the list holds more than three favorites and the full size otherwise. The first tap on the more control sets isExpanded to true, hides the control, and from then on getCount always reports the full size. There is nothing between three rows and all of them.

That is comfortable for five favorites and poor for forty. The list is sized from its children rather than scrolling inside a fixed height, so every reported row adds to the height of the block. One tap turns a three-row block into a forty-row one, and setListViewHeightBasedOnChildren probably has to build and measure each of those rows before the tap finishes.

The callers make this worse. The history tab stacks several of these blocks in one container, for the 7-day, 30-day, 90-day and older groups, and does the same per category. Opening a large block near the top therefore pushes everything after it far down. The user also has no warning, because the control looks the same whether two or two hundred favorites are hidden.

So I want two things that belong together: a bounded step per tap, and a label that says what is left. The count matters more once there are steps, since otherwise a control that stays after a tap looks as if the tap only half worked. With a number that goes down, its staying is self-explanatory.

A boolean cannot express several steps, so isExpanded has to go. The class already declares mPageIndex and it suits this well: it counts the taps taken, and the row limit becomes INITIAL_ROW_COUNT plus mPageIndex times MORE_ROW_COUNT, capped at the list size. Keeping the limit derived from the tap count, instead of storing a row number, means a shrinking or growing list needs no correction of the stored state.

I could instead add a way to fold an expanded block back to three rows. That helps after the fact, but the first tap would still produce the very tall block, and a folding control would need its own wording. Opening in steps deals with the jump itself and can reuse the label the template already provides.

For the label I take the text the more view has right after inflation, keep it in mMoreLabel, and append the hidden count in parentheses. Building from the stored original each time matters: if I appended to the current text, the second refresh would give two counts in a row. It also keeps the wording in the layout, so no new string has to be written in code.

The next question is where the control gets updated. At present getCount sets its visibility as a side effect, which is tolerable because setting an unchanged visibility does little. Setting text is different: the list view calls getCount repeatedly, including during layout, and setText there can request another layout. I therefore make getCount do only the counting and put visibility and label together in refreshMoreControl.

That method must run whenever the old side effect would have mattered. The constructor calls it once the views and the adapter's list are in place, which covers the first display. After that, the adapter overrides notifyDataSetChanged to refresh the control before passing the call on, so a tap and any later change to the favorites go through the same path. A ListView expects that notification after its data changes anyway, so tying the control to it is sound.

Take five favorites. Under the present lines the block shows three rows and a plain more control, and a tap shows five rows and hides the control. Under the new lines it shows three rows with "(2)" after the label, and a tap raises the limit to thirteen, which is capped at five, so all rows appear and the control goes. Apart from the number, nothing differs, and that holds for any list of up to thirteen.

Now take forty. Today it goes from three rows to forty at once. With the steps it starts at three with 37 hidden, then shows 13 with 27 hidden, 23 with 17, 33 with 7, and finally 40 with the control gone. That is four taps instead of one, which is the price of the change. Ten per step seems a fair balance to me, and since it is a single constant it is easy to adjust.

A few edges deserve care. With three favorites or none, the hidden count is zero and the control is gone from the start, as now. A second tap delivered just after the last step must not advance the index, so the handler checks the hidden count first. If favorites are removed from a partly opened block, the cap follows the smaller size, and if some are added the control can return with the right number; previously an expanded block would simply have grown.

The order inside the tap handler has to stay: raise the limit, notify, then measure. If measuring came first, the height would be computed from the old count and the new rows would be cut off. listdisplaynum is public, so I keep it and still assign it in getCount, with the same meaning of rows currently reported. The comments describing a one-time expansion and a flag become false and need rewriting along with the code.

A test should pin the row count and the control together after each tap. Sizes 0, 3, 4, 13, 14 and 40 cover the boundaries: 3 must hide the control, 4 must show "(1)", 13 must open fully in one tap, and 14 must leave "(1)" after the first. It should also check that the label holds only one count after several taps, and that removing a favorite and notifying lowers the number without a tap.

@@ -1,11 +1,12 @@
 /*
- * Builds a titled block that lists favorite POIs, showing at most three rows until a "more"
- * control is tapped and then showing all of them. The constructor inflates the template and reads
- * its views, sets the title, wires the controls, and attaches the adapter with its tap and
- * long-press listeners. It then sizes the list from its children. The isExpanded flag is shared:
- * the more-click handler sets it and the adapter's getCount reads it to decide the row count and
- * the more control's visibility. A tap opens LocationInfoActivity for a result, and a long press
- * hands the item to NavigateMainActivity for deletion.
+ * Builds a titled block that lists favorite POIs, showing at most three rows at first and up to
+ * ten further rows each time a "more" control is tapped, until all of them are shown. The
+ * constructor inflates the template and reads its views, sets the title, wires the controls, and
+ * attaches the adapter with its tap and long-press listeners. It then sizes the list from its
+ * children. The mPageIndex counter is shared: the more-click handler raises it, and the row count
+ * as well as the more control's visibility and label are derived from it. A tap on a row opens
+ * LocationInfoActivity for a result, and a long press hands the item to NavigateMainActivity for
+ * deletion.
  */
 package com.qualatra.vw.view.navigate;
 
@@ -54,6 +55,18 @@
 	private TextView moreTextView;
 	
 	private int mSortType;
+	/**
+	 * Rows a block shows before the more control is tapped.
+	 */
+	private static final int INITIAL_ROW_COUNT = 3;
+	/**
+	 * Further rows that each tap on the more control may reveal.
+	 */
+	private static final int MORE_ROW_COUNT = 10;
+	/**
+	 * Number of steps opened with the more control. It starts at 0 and only ever grows, so an
+	 * opened block does not fold back for the life of this builder.
+	 */
 	private int mPageIndex;
 	
 	private String mTitle;
@@ -61,10 +74,10 @@
 	public MyCustomAdapter myPoi_Adapter;
 
 	/**
-	 * Only ever changes from false to true, so once expanded the block stays expanded for the life
-	 * of this builder.
-	 */
-	private boolean isExpanded = false;
+	 * Text the template gives the more control, kept so that the hidden count is always appended
+	 * to the plain label and never to an earlier count.
+	 */
+	private String mMoreLabel;
 	
 	private NavigatePOIManager mPoiManager ;
 	
@@ -89,7 +102,7 @@
 			CommonUtils.println("NavigateFavPoiListBuilder size"+inArrayList.size());
 			
 			listItemResId=R.layout.navi_main_his_mypoi_listitem;
-			listdisplaynum=3;//默认显示3条
+			listdisplaynum=INITIAL_ROW_COUNT;//默认显示3条
 			// The context must be stored before findViews, which builds the inflater from it; the
 			// views must exist before the title, listeners and adapter are set.
 			mContext=context;
@@ -103,6 +116,8 @@
 			
 			setTitle();
 			setOnClickListeners();
+			// Later refreshes come from the adapter's notifyDataSetChanged.
+			refreshMoreControl();
 
 			poiListView.setAdapter(myPoi_Adapter);
 			
@@ -183,6 +198,7 @@
 		
 		
 		moreTextView =(TextView) mLinearLayout.findViewById(R.id.navi_his_templet_more_tv);
+		mMoreLabel = moreTextView.getText().toString();
 	
 		
 	}
@@ -200,13 +216,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Expansion happens once, for example 5 favorites showing 3 rows become 5 rows;
+				// Each tap opens one step, for example 20 favorites show 3 rows, then 13, then 20;
 				// notifying before re-measuring lets the height be computed from the new count.
-				if (isExpanded == false) {
-					isExpanded = true;
-					listdisplaynum = myPoi_Adapter.mypoi_ArrayList.size();
-					
-					moreTextView.setVisibility(View.GONE);
+				// The check ignores a tap that arrives after the last step.
+				if (getHiddenRowCount() > 0) {
+					mPageIndex++;
 
 					myPoi_Adapter.notifyDataSetChanged();
 
@@ -216,6 +230,39 @@
 			}
 		});		
 		
+		
+	}
+	
+	/**
+	 * Rows to show for the steps opened so far, never more than there are favorites.
+	 */
+	private int getVisibleRowCount() {
+		int rowLimit = INITIAL_ROW_COUNT + mPageIndex * MORE_ROW_COUNT;
+		return Math.min(myPoi_Adapter.mypoi_ArrayList.size(), rowLimit);
+	}
+	
+	/**
+	 * Favorites that are in the list but not shown yet.
+	 */
+	private int getHiddenRowCount() {
+		return myPoi_Adapter.mypoi_ArrayList.size() - getVisibleRowCount();
+	}
+	
+	/**
+	 * Shows the more control with the number of hidden favorites behind its label, or hides it
+	 * when every favorite is already shown.
+	 */
+	private void refreshMoreControl() {
+		
+		int hiddenCount = getHiddenRowCount();
+		
+		// 还有未显示的收藏时，显示查看更多和剩余条数；全部显示后隐藏
+		if (hiddenCount > 0) {
+			moreTextView.setText(mMoreLabel + " (" + hiddenCount + ")");
+			moreTextView.setVisibility(View.VISIBLE);
+		} else {
+			moreTextView.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -228,25 +275,18 @@
 				
 		@Override
 		public int getCount() {
-			// With 2 favorites this returns 2 and hides the more control; with 5 it returns 3 and
-			// shows it; with none it returns 0. Each call also sets the control's visibility as a
-			// side effect.
-			if(isExpanded==false){
-				
-				// 第一次显示3条：收藏不超过3条时全部显示，没有查看更多；超过3条时显示3条，再显示查看更多
-				if(myPoi_Adapter.mypoi_ArrayList.size()>3){
-					listdisplaynum=3;
-					moreTextView.setVisibility(View.VISIBLE);
-				}
-				else{
-					listdisplaynum = myPoi_Adapter.mypoi_ArrayList.size();
-					moreTextView.setVisibility(View.GONE);
-				}
-			}
-			else{
-				listdisplaynum = myPoi_Adapter.mypoi_ArrayList.size();
-			}
+			// Before any tap, 2 favorites give 2, 5 give 3 and none give 0. The more control is
+			// not touched here, because the list view calls this repeatedly during layout.
+			listdisplaynum = getVisibleRowCount();
 			return listdisplaynum;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The hidden count depends on both the opened steps and the list size, so the more
+			// control is brought up to date with every reported change.
+			refreshMoreControl();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
